The end-of-call summary test is one long script. Ringing, answering, billing, letting time pass, hanging up and waiting for the summary all sit inline, next to the assertions about the summary screen. That makes it hard to see what the test actually checks. It also makes it awkward to add the obvious sibling cases, such as a host who stays past 30 seconds, without copying twenty lines of call plumbing. Please restructure the test so its body reads as call set-up, hang-up and then the summary checks. The call steps should be reusable with a different call id and duration, and every existing check must be kept exactly.

The single test currently does everything in one method. It has the man ring the host with `EaseCallType.SINGLE_VOICE_CALL` and call id "callE1", opens the call screen from the started intent, taps answer and confirms the answer on the man's side. It then waits for the connected state, reports the call with the PUT to "voices", calls `passTime(10)` and runs `payAndAwaitAnswers`. Only after that does it tap hang-up, wait for the screen to finish, destroy the controller, wait for the man's engine to see her uid go offline, and pick up the `CallEndActivity` intent. The interesting part, the summary screen and its report button, starts roughly twenty lines in.

The trouble is not that any step is wrong. The steps that bring a call to the "connected and billed" state, and the steps that end it from the host's side, are generic for this screen. The only things that vary between plausible cases are the call id and how many seconds pass. The 30-second rule the test checks has an obvious mirror case, where a host stays longer, and that case would need the exact same plumbing with a different number. As written, the only way to get it is to copy the whole block.

I want two private static helpers above the test. The first, `answeredAndBilled(man, woman, callId, seconds)`, runs everything from the ring to `payAndAwaitAnswers` and returns the call screen's `ActivityController`. The second, `hangUpAndAwaitSummary(controller, man, woman)`, taps the hang-up button, waits for the screen to finish, destroys the controller, waits for the man to see her leave, and returns the summary intent. The test body then becomes two helper calls followed by its assertions. The comments that explain each step move with the lines they describe, so the reasons for the PUT and for the offline-uid wait stay documented.

I considered folding everything, including the summary assertions, into one big "run a call" helper. That would hide what the test is about. The summary checks are the test's purpose, and a sibling case would assert different things, such as the notice being hidden. So they stay inline. I also considered moving these helpers into `VoiceCallActivityTest`, next to `caller`, `host` and `passTime`. That would change a file other tests probably depend on, so I keep them local to this class.

The second helper gets the `VoiceCallActivity` from `controller.get()` rather than taking it as a parameter. The controller is needed anyway for `CallPeer.destroy`, and calling `get()` again returns the same instance the first helper answered on. The lambda passed to `waitFor` captures `man` and `woman`, which are effectively final parameters, so it compiles as before. `passTime` now receives an `int` variable where it received the literal 10. That works whether its parameter is `int` or `long`. `confirmAnswer` receives the same `String` it did.

There is a smaller duplication in the assertions. The expression `((TextView) end.findViewById(...)).getText().toString()` appears twice, and `notice.getText().toString()` once. A `textOf(View)` helper at the bottom of the class removes the casts. `findViewById` is generic, so passing its result to a `View` parameter infers `View`, and the cast to `TextView` happens once inside the helper. The `notice` variable stays because its visibility is asserted separately.

One comment needs mending. It says the summary duration is "the 10 seconds passed by passTime(10)", and that call no longer appears in the test body. It will instead say the 10 seconds are those passed to `answeredAndBilled`. The duration check itself still compares against 10.

For a concrete check: with `caller("老钱")`, `host("小短")`, "callE1" and 10 seconds, the old body produced a summary intent whose "duration" extra is 10. The nick text was "老钱", and the notice was visible with "通话不满30秒且主动挂断，不能获得收益". The report intent carried `String.valueOf(man.id)`, type 2 and reportTargetSex 1. The new body performs the same calls in the same order, so every one of those assertions is evaluated against the same values. None is dropped or loosened.

@@ -43,43 +43,61 @@
         CallPeer.closeScreens();
     }
 
-    @Test
-    public void hostWhoHangsUpWithin30SecondsIsToldItEarnsNothingAndCanReport() throws Exception {
-        CallPeer man = VoiceCallActivityTest.caller("老钱");
-        long woman = VoiceCallActivityTest.host("小短");
-        String channel = man.ring(woman, EaseCallType.SINGLE_VOICE_CALL, "callE1");
+    /**
+     * Has the man ring the host, lets her answer on the app, bills the call and lets the given
+     * number of seconds pass before running the pay services. Returns her connected call screen.
+     */
+    private static ActivityController<VoiceCallActivity> answeredAndBilled(CallPeer man, long woman, String callId, int seconds) throws Exception {
+        String channel = man.ring(woman, EaseCallType.SINGLE_VOICE_CALL, callId);
         // The app starts the call screen itself when the ring arrives; the test opens it from that
         // started intent.
         ActivityController<VoiceCallActivity> controller = CallPeer.open(VoiceCallActivity.class, VoiceCallActivityTest.nextStarted(VoiceCallActivity.class));
         VoiceCallActivity call = controller.get();
         CallPeer.tap(call.findViewById(R.id.btn_answer_call));
-        man.confirmAnswer(woman, "callE1", channel, false);
+        man.confirmAnswer(woman, callId, channel, false);
         VoiceCallActivityTest.awaitConnected(call, R.id.btn_hangup_call);
         // The man's app reports the call to the backend (PUT voices, type 1) before time passes,
         // so the call is billed.
         man.api("PUT", "voices", "targetUserId", woman, "channelName", channel, "type", 1);
-        VoiceCallActivityTest.passTime(10);
+        VoiceCallActivityTest.passTime(seconds);
         // Runs the CallPayService work the app queued and waits until the call screen has the
         // answers before she hangs up.
         CallPeer.payAndAwaitAnswers();
+        return controller;
+    }
 
+    /**
+     * Has the host hang up on her call screen, waits until she has left the RTC channel and
+     * returns the intent of the summary screen the app starts.
+     */
+    private static Intent hangUpAndAwaitSummary(ActivityController<VoiceCallActivity> controller, CallPeer man, long woman) throws Exception {
+        VoiceCallActivity call = controller.get();
         CallPeer.tap(call.findViewById(R.id.btn_hangup_call));
         waitFor("her call screen to close", call::isFinishing);
         CallPeer.destroy(controller);
         // The man's engine seeing her uid go offline confirms she left the RTC channel, not just
         // closed her screen.
         waitFor("the caller to see her leave", () -> man.offlineUids.contains((int) woman));
-        Intent summary = VoiceCallActivityTest.nextStarted(CallEndActivity.class);
-        // The summary's duration is the 10 seconds passed by passTime(10).
+        return VoiceCallActivityTest.nextStarted(CallEndActivity.class);
+    }
+
+    @Test
+    public void hostWhoHangsUpWithin30SecondsIsToldItEarnsNothingAndCanReport() throws Exception {
+        CallPeer man = VoiceCallActivityTest.caller("老钱");
+        long woman = VoiceCallActivityTest.host("小短");
+        ActivityController<VoiceCallActivity> controller = answeredAndBilled(man, woman, "callE1", 10);
+
+        Intent summary = hangUpAndAwaitSummary(controller, man, woman);
+        // The summary's duration is the 10 seconds passed to answeredAndBilled.
         assertEquals(10, summary.getLongExtra("duration", 0));
 
         CallEndActivity end = CallPeer.open(CallEndActivity.class, summary).get();
-        assertEquals("老钱", ((TextView) end.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("通话时长 " + summary.getStringExtra("showTime"), ((TextView) end.findViewById(R.id.tv_calling_duration)).getText().toString());
+        assertEquals("老钱", textOf(end.findViewById(R.id.tv_nick)));
+        assertEquals("通话时长 " + summary.getStringExtra("showTime"), textOf(end.findViewById(R.id.tv_calling_duration)));
         TextView notice = end.findViewById(R.id.tv_no_money);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // She hung up herself before 30 seconds, so the screen shows the no-earnings notice.
-        assertEquals("通话不满30秒且主动挂断，不能获得收益", notice.getText().toString());
+        assertEquals("通话不满30秒且主动挂断，不能获得收益", textOf(notice));
 
         end.findViewById(R.id.btn_report).performClick();
         Intent report = VoiceCallActivityTest.nextStarted(ReportActivity.class);
@@ -88,4 +106,9 @@
         assertEquals(2, report.getIntExtra("type", 0));
         assertEquals(1, report.getIntExtra("reportTargetSex", 0));
     }
+
+    /** The text a TextView on a screen currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
